When TakeQuizActivity is recreated in the middle of a quiz, for example by a rotation or a font size change, the user is thrown back to the intro. The question order, the answers given so far and the countdown are all lost, and the quiz has to be started again.

A quiz in progress should survive such a recreation. The same question, hint or result screen stays up with the right toolbar and progress, and a countdown continues with the time that was left. A result must not be saved twice. A fresh launch, or a return after the process was killed, still opens the intro.

The problem starts in onCreate, which ends with an unconditional showIntro(false). It makes no difference whether the activity is opened for the first time or rebuilt by the system after a configuration change. In both cases the container receives an intro, and whatever the user was looking at is replaced.

Skipping that call would not be enough, because the quiz data lives in the activity instance. The state property is a lazy value that builds a new QuizState, fills questionOrder with 0 until questions.size and shuffles it. A recreated activity therefore gets a new order and no answers. The timerEnabled flag starts as false in each instance, and the countdown animator belongs to the instance that is going away. All three have to reach the next instance, or the restored screen and the data behind it will disagree.

The fragments are the easier half. The fragment manager restores what was in fragment_container during super.onCreate, so by the time onCreate decides what to show, findFragmentById can say which screen was up. The question, hint and result fragments are created through newInstance calls, which probably store their parameters as arguments, so the restored fragments should come back with the same content. The activity only has to leave them in place and rebuild what surrounds them.

For the data I see two routes. One is to write everything into the saved instance state, which would also cover process death. That means taking a QuizState apart into order, position, question types and answer counts, and putting it together again from outside through operations such as shuffle and reset. This activity would then depend on details that belong to QuizState, and a small mismatch would show the wrong question. The other route is to hand the QuizState object itself to the next instance through onRetainCustomNonConfigurationInstance. Nothing is converted, so nothing can drift. I choose the second route.

The price is that a killed process still leads to the intro, because the retained object exists only in memory. That is the behaviour users get today in that case, and the task accepts it. The retain hook is also deprecated in current androidx releases in favour of ViewModel, so I suppress the warning. A ViewModel would give the same lifetime with an additional class and additional imports, and moving to one later stays simple because everything retained sits in one small holder.

That holder, RetainedQuiz, carries the state, timerEnabled, the elapsed countdown time and whether the countdown was still running. It must be a plain nested class and not an inner one, since an inner class would keep the destroyed activity alive. The state property uses the retained QuizState when there is one and otherwise builds a new one exactly as before. The lazy property that reads the holder has to be accessed in onCreate, because the platform drops the handed-over object once the activity has resumed.

The elapsed time needs care. Reading animatedValue from the animator looks obvious, but startTimer sets a start delay, and before the first frame the animator has not computed a value yet. For a countdown that begins at 3000 it would report 0 during that delay, so a second rotation at that moment would return the full time. I therefore record the value in updateTimerDisplay, which startTimer calls before it creates the animator and which the update listener reaches on every frame. The recorded number is then always the one on the screen.

Take a user who is 3000 ms into a question when the device is rotated. Under the present lines the new instance shuffles a new order and shows the intro. If the user starts again, startTimer runs from 0 to 8000 and the label begins at 8. Under the new lines the same QuizState is used, the restored question stays, the label shows 5, and the animator runs from 3000 to 8000 over 5000 ms, so the question times out after the remaining five seconds plus the start delay.

At the other end of the range, a rotation at 7001 ms leaves 999 ms. The label shows 1 before and after, because updateTimerDisplay rounds up, and the new animator lasts 999 ms. For an ordinary next question elapsed defaults to 0, which gives the range from 0 to 8000 and the duration of 8000 that the code uses now. The start delay applies to a continued countdown as well. That gives the user a moment to find the question again after the rotation, and a few hundred milliseconds per rotation seem acceptable in a first aid quiz.

A hint screen is the case where the timer is enabled but nothing is counting. Here isStarted is false, because the animator was cancelled by an answer or has run out, while a paused animator still counts as started. So resumeQuiz starts an animator only if the old one was running, and otherwise just displays the last value. Without that distinction a hint would suddenly gain a live countdown and end in a timeout for a question that has already been dealt with.

The result screen must not pass through showNextQuestion again, because the branch that shows QuizResultFragment also saves the result. In resumeQuiz I only hide the toolbar for it, as that branch does, and leave the timer hidden. The fragment side reads the stored result through quizManager.loadResults()[quizId] on the activity, so the restored screen finds the entry saved the first time. If the restored fragment is a QuizIntroFragment, I keep calling showIntro(false), since no quiz is in progress and that method already sets up its own toolbar and title.

The feedback screen advances through a delayed message, which would be lost with the old instance. According to the description at the top of the file, the lifecycle hooks flush pending steps, so a hint, question or result should already have replaced the feedback before anything is retained. The old instance also has to go quiet. In onDestroy I cancel its countdown and clear its handler. The timeout listener ignores a cancelled animator, so only the new instance can report a timeout. Retaining happens before onDestroy, so the running flag is still correct when it is read.

The flat toolbar tint is written out three times, for questions, hints and feedback, and a restored screen needs it a fourth time, because elevation and tint are not part of the saved view state. I move it into flattenToolbar so that a restored question cannot look different from one shown normally. The countdown length also gets a name, because it now appears in a subtraction as well as in the range and the display.

Tests with a recreated activity should pin down several things. A question in the middle of the quiz keeps its fragment, progress and earlier answers. A countdown at 3000 continues at 5 seconds, also when the activity is recreated twice in a row within the start delay. A hint stays without a running countdown. A result screen leaves the number of saveResult calls at one. A start without a retained object still shows the intro. It still has to be checked whether the manifest already handles some configuration changes itself, since those never recreate the activity.

@@ -5,7 +5,9 @@
  * either shows the next question or saves the result and shows the summary. Delayed steps after
  * feedback travel through a Handler as message codes 1 (hint) and 2 (next question). An optional
  * 8-second ValueAnimator countdown ends in a timeout feedback unless it is cancelled first, and
- * lifecycle hooks flush pending steps and pause or resume that countdown.
+ * lifecycle hooks flush pending steps and pause or resume that countdown. On a configuration
+ * change the QuizState and the countdown position are handed to the next activity instance, which
+ * keeps the restored fragment and continues the quiz.
  */
 package de.renmeno.mobile.firstaidcomponent.quiz
 
@@ -81,12 +83,22 @@
     private val quizId: String by extra("EXTRA_QUIZ_ID")
 
     /**
-     * Question order, set up once when first accessed.
+     * The quiz handed over by the previous instance on a configuration change, or null on a fresh
+     * start. It must be read in onCreate, because the platform drops it after the first resume.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedQuiz: RetainedQuiz? by lazy {
+        lastCustomNonConfigurationInstance as? RetainedQuiz
+    }
+
+    /**
+     * Question order and answers, taken over from the previous instance or set up once when first
+     * accessed.
      */
     private val state: QuizState by lazy {
-        // Computed on first access, which also forces questions and quizInfo; questionOrder gets
-        // one index per question, e.g. 0, 1, 2 for three questions, before shuffle() is called.
-        QuizState().apply {
+        // A new state also forces questions and quizInfo; questionOrder gets one index per
+        // question, e.g. 0, 1, 2 for three questions, before shuffle() is called.
+        retainedQuiz?.state ?: QuizState().apply {
             questionOrder.addAll(
                     0 until questions.size
             )
@@ -138,6 +150,12 @@
      * Whether the countdown timer is shown for each question.
      */
     private var timerEnabled: Boolean = false
+
+    /**
+     * Elapsed milliseconds last shown by the countdown. Kept apart from the animator, which has no
+     * usable value during its start delay.
+     */
+    private var countdownElapsed: Int = 0
 
 
     //// region Animation
@@ -162,8 +180,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Show intro screen
-        showIntro(false)
+        // After a configuration change the fragment manager has already restored the last screen
+        val retained = retainedQuiz
+        val shown = supportFragmentManager.findFragmentById(fragment_container.id)
+        if (retained == null || shown == null || shown is QuizIntroFragment) {
+            // Show intro screen
+            showIntro(false)
+        } else {
+            resumeQuiz(retained, shown)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -256,6 +281,29 @@
         countdownAnimator?.resume()
     }
 
+    /**
+     * Hands the running quiz to the next instance on a configuration change. Called before
+     * onDestroy, so the countdown is only paused at this point.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedQuiz(
+                state,
+                timerEnabled,
+                countdownElapsed,
+                // Stays true while paused, false once the countdown has ended or was cancelled
+                countdownAnimator?.isStarted == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Only the next instance may continue the countdown and report a timeout
+        cancelTimer()
+        handler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
     private fun showNextQuestion() {
         // Cancelling here keeps a countdown that is still running from firing a timeout for the
         // question being replaced.
@@ -277,14 +325,7 @@
                 YES_NO -> YesNoFragment.newInstance(quizId, i, answerPermutation)
             }, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
 
-            // Flat toolbar in the primary colour
-            toolbar.elevation = 0f
-            // A ColorStateList with one empty state set matches every view state, so the toolbar
-            // gets a single flat primary tint.
-            toolbar.backgroundTintList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(ContextCompat.getColor(this, R.color.color_primary))
-            )
+            flattenToolbar()
 
             if (timerEnabled) {
                 quiz_timer_container.visible()
@@ -301,6 +342,19 @@
         updateProgress()
     }
 
+    /**
+     * Flat toolbar in the primary colour, used by every screen between intro and result.
+     */
+    private fun flattenToolbar() {
+        toolbar.elevation = 0f
+        // A ColorStateList with one empty state set matches every view state, so the toolbar
+        // gets a single flat primary tint.
+        toolbar.backgroundTintList = ColorStateList(
+                arrayOf(IntArray(0)),
+                intArrayOf(ContextCompat.getColor(this, R.color.color_primary))
+        )
+    }
+
     private fun updateProgress() {
         progress_container.visible()
         supportActionBar?.setTitle(null)
@@ -365,15 +419,48 @@
         }
     }
 
-    private fun startTimer() {
-        updateTimerDisplay(0)
-
-        // The value runs linearly from 0 to 8000 over 8000 ms, so it equals elapsed milliseconds.
-        // The start is delayed by the platform's long animation time, during which the display
-        // still shows the full 8 seconds set by updateTimerDisplay(0). Each call creates a new
-        // listener, so its cancelled flag starts false for every countdown.
-        countdownAnimator = ValueAnimator.ofInt(0, 8000).apply {
-            duration = 8000
+    /**
+     * Continues a quiz after a configuration change. The restored fragment [shown] stays in place;
+     * only the toolbar, progress and countdown around it are set up again.
+     */
+    private fun resumeQuiz(retained: RetainedQuiz, shown: Fragment) {
+        val showsResult = shown is QuizResultFragment
+        timerEnabled = retained.timerEnabled
+
+        if (showsResult) {
+            // The result was saved when this screen first appeared, so it is not submitted again
+            toolbar.setInvisible(true)
+        } else {
+            flattenToolbar()
+        }
+
+        if (timerEnabled && !showsResult) {
+            quiz_timer_container.visible()
+            if (retained.countdownRunning) {
+                startTimer(retained.countdownElapsed)
+            } else {
+                // Already answered or timed out, so the time left is shown but does not run
+                updateTimerDisplay(retained.countdownElapsed)
+            }
+        } else {
+            quiz_timer_container.gone()
+        }
+
+        updateProgress()
+    }
+
+    /**
+     * Starts the countdown for a question of which [elapsed] milliseconds have already been used.
+     */
+    private fun startTimer(elapsed: Int = 0) {
+        updateTimerDisplay(elapsed)
+
+        // The value runs linearly from elapsed to the full length in exactly the remaining time,
+        // so it always equals elapsed milliseconds. The start is delayed by the platform's long
+        // animation time, during which the display keeps the value set above. Each call creates a
+        // new listener, so its cancelled flag starts false for every countdown.
+        countdownAnimator = ValueAnimator.ofInt(elapsed, COUNTDOWN_MILLIS).apply {
+            duration = (COUNTDOWN_MILLIS - elapsed).toLong()
             addUpdateListener { updateTimer(it) }
             interpolator = LinearInterpolator()
             addListener(TimeoutAnimatorListener())
@@ -399,13 +486,7 @@
         // Not all questions have hints
         questions[state.currentIndex].hint?.let { hint ->
             showFragment(HintFragment.newInstance(hint), R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-
-            // Flat toolbar in the primary colour
-            toolbar.elevation = 0f
-            toolbar.backgroundTintList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(ContextCompat.getColor(this, R.color.color_primary))
-            )
+            flattenToolbar()
         } ?: showNextQuestion()
     }
 
@@ -414,13 +495,7 @@
      */
     fun showResult(type: FeedbackFragment.ResultType) {
         showFragment(FeedbackFragment.newInstance(type), R.anim.fade_in, R.anim.fade_out)
-
-        // Flat toolbar in the primary colour
-        toolbar.elevation = 0f
-        toolbar.backgroundTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                intArrayOf(ContextCompat.getColor(this, R.color.color_primary))
-        )
+        flattenToolbar()
 
         // Wait 800 ms
         handler.sendEmptyMessageDelayed(
@@ -439,12 +514,31 @@
     fun updateTimerDisplay(value: Int) {
         // Rounds the remaining time up: value 0 shows 8, 2500 shows 6 (5.5 rounded up), 7001 shows
         // 1 and 8000 shows 0.
-        val timeLeftInSeconds = Math.ceil((8000 - value) / 1000.0).toInt()
-
+        val timeLeftInSeconds = Math.ceil((COUNTDOWN_MILLIS - value) / 1000.0).toInt()
+
+        countdownElapsed = value
         quiz_time_left_circles.progress = value
-        quiz_time_left_circles.max = 8000
+        quiz_time_left_circles.max = COUNTDOWN_MILLIS
         quiz_time_left_seconds.text = "$timeLeftInSeconds"
     }
+
+    private companion object {
+        /**
+         * Time to answer one question, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 8000
+    }
+
+    /**
+     * Everything a new activity instance needs to continue a quiz after a configuration change.
+     * Deliberately not an inner class, so it does not hold on to the destroyed activity.
+     */
+    private class RetainedQuiz(
+            val state: QuizState,
+            val timerEnabled: Boolean,
+            val countdownElapsed: Int,
+            val countdownRunning: Boolean
+    )
 
     /**
      * Shows the timeout feedback when the countdown has run out.
